When a wrapped list's adapter reports a partial item change with a payload, the wrapper forwards only the range, so the row gets a full rebind. Payloads should reach the inner adapter's partial binding, while headers and footers stay unbound, so small updates remain cheap.

The wrapper observes the inner adapter and re-announces its range changes with the header count added, but it only handles the form that carries a start and a count. In RecyclerView, the observer's payload variant falls back to that shorter form by default, so the payload is lost there. The binding side has the same gap: only the two-argument onBindViewHolder is implemented, and it calls the inner adapter's two-argument version. An inner adapter that overrides the payload version to update one label never has that override called through the wrapper.

Both halves are needed. Forwarding the payload without a payload-aware bind would still end in a full rebind, and the bind alone would only ever receive empty lists. I keep the existing two-argument methods and add the payload forms beside them, using the same header offset. On the binding side I hand the list to the inner adapter even when it is empty, because that is how RecyclerView treats an adapter attached directly, and the default payload implementation falls back to the ordinary bind anyway.

Take two headers and an inner change at 0 for 3 items with payload "like". Today the wrapper announces start 2, count 3 and no payload, and position 2 reaches the inner adapter as a plain bind of item 0. With the change, the same range goes out with "like", and position 2 arrives as item 0 with a list containing "like". A change without a payload arrives as null and is announced as null, which means a full rebind just as it does now.

Header and footer positions must return early in the payload bind too, otherwise position 0 with two headers would reach the inner adapter as -2. One visible effect is that RecyclerView's default animator normally reuses the holder when a payload is present, so such rows probably stop cross-fading. A test should pin the shifted range together with its payload, the inner position and list on bind, the empty-list fallback, and that fixed positions never reach the inner adapter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 给任意 RecyclerView.Adapter 加头部/底部 View (T 为内部列表的数据类型)；内部适配器的刷新会转发(位置加上头部数)
@@ -41,6 +43,12 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With 2 headers, an inner change at 0 for 3 items becomes positions 2 to 4 here.
                 notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The default implementation would drop the payload; null still means a full rebind.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
@@ -99,6 +107,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; an empty list asks for a full bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
